Turning auto logging on starts the switch feature, but turning it off again does nothing, so the feature stays flagged as enabled for the rest of the process. The callback should follow the setting both ways: switching off should clear the feature's enabled flag. CrashGuard protection should stay the same, with no action for a blocked class and failures recorded rather than thrown.

The callback `e(boolean autoLoggingEnabled)` only handles one direction. When the argument is true, it checks `CrashGuard.isBlocked(SwitchFeature.class)`, sets `SwitchFeature.enabled` to true, calls `SwitchFeature.start()`, and records any throwable through `CrashGuard.recordFailure`. When the argument is false, the whole body is skipped. A listener that is told auto logging was switched off therefore leaves `enabled` set to true. Whatever reads that flag probably keeps treating the feature as active after the user or configuration has withdrawn it.

What I want is a symmetric switch: true enables and starts, false clears the flag. I will only set `enabled` to false and not invent a stop routine. The class offers no stop routine here, and the flag is the one piece of state this method already owns. Resetting it is the natural counterpart to `set(true)`, and it uses the same call in the same way.

I keep the CrashGuard rules for both directions. A blocked class is left alone whichever way the setting goes, so the blocked check moves ahead of the branch and returns early. The false path also gets its own try/catch that records into CrashGuard. Setting an atomic flag should not throw, but touching `SwitchFeature` can run its static initialisation, and that must not escape from a settings callback. I leave the `SwitchFeature.INSTANCE` read inside the true branch, ahead of its try, as it is today. That way the enabling path behaves exactly as before, and the disabling path touches the class only within the guarded block. The header comment says `e` switches a feature "on", so it needs to say "on or off". The inline comment about CrashGuard also needs rewording so it covers both directions.

Examples: `e(true)` on an unblocked class sets `enabled` to true and calls `start()`, now and after the change. With `e(false)` on an unblocked class that was enabled earlier, the present code leaves `enabled` at true; afterwards it becomes false. With `e(false)` on a blocked class, nothing happens in either version. There is one edge case: `e(true)` after `e(false)` sets the flag again and calls `start()` again. Today repeated `e(true)` calls already do that, so I am not adding a "started once" guard.

A test should pin down four things. After `e(true)` followed by `e(false)`, `SwitchFeature.enabled` reads false. A blocked class sees no change from either call. `e(true)` still calls `start()`. A throwable raised while switching off ends up in `CrashGuard.recordFailure` instead of propagating to the caller.

@@ -2,7 +2,7 @@
  * Implements several unrelated callback interfaces in one class, and the type given at
  * construction steers only apply. There, 2 hands the argument to an external helper, and any other
  * value reads a count from a cursor. The other methods ignore type. parse builds a BuildIdInfo
- * from a JSON object, e switches a feature on under CrashGuard, getAnimator builds an eased view
+ * from a JSON object, e switches a feature on or off under CrashGuard, getAnimator builds an eased view
  * animator, and provideObjectInputStream hands the stream to a helper.
  */
 package app.animation;
@@ -104,17 +104,27 @@
 
 	@Override
 	public final void e(boolean autoLoggingEnabled) {
+		// A class that CrashGuard has blocked is left alone in either direction, and any throw
+		// while switching is recorded against it instead of propagating.
+		if(CrashGuard.isBlocked(SwitchFeature.class)) {
+			return;
+		}
+
 		if(autoLoggingEnabled) {
 			SwitchFeature feature = SwitchFeature.INSTANCE;
-			// A class that CrashGuard has blocked is not started again, and any throw while
-			// starting is recorded against it instead of propagating.
-			if(!CrashGuard.isBlocked(SwitchFeature.class)) {
-				try {
-					SwitchFeature.enabled.set(true);
-					SwitchFeature.start();
-				} catch (Throwable throwable) {
-					CrashGuard.recordFailure(SwitchFeature.class, throwable);
-				}
+			try {
+				SwitchFeature.enabled.set(true);
+				SwitchFeature.start();
+			} catch (Throwable throwable) {
+				CrashGuard.recordFailure(SwitchFeature.class, throwable);
+			}
+		} else {
+			// Turning auto logging off clears the flag again, so a feature enabled earlier in
+			// this process is no longer marked as enabled once the setting is withdrawn.
+			try {
+				SwitchFeature.enabled.set(false);
+			} catch (Throwable throwable) {
+				CrashGuard.recordFailure(SwitchFeature.class, throwable);
 			}
 		}
 	}
